The gifts table is covered by a single case that inserts exactly one gift and taps only the first row. Nothing shows that every gift of the club is listed when there are several, that each row reacts to a tap, or that the screen copes with a club that has no gifts at all. The insert-and-open setup also lives inline in that one test, which makes further cases awkward to write. The gifts screen needs coverage for several gifts and for no gifts, without weakening the existing checks.

Today the gifts case builds a ContentValues with club_id set to KOLOSOK and a name, inserts it into tb_gift through DatabaseManager, and then starts whatever ViewUtils.resolveActivity returns for BaseGiftsActivity, with EXTRA_CLUB_ID set to KOLOSOK. It waits until the ListView lvGifts has an adapter and exactly one child, checks that child's lbName, taps it, and asserts that some toast appeared. The settings case is separate and does not touch gifts.

That proves only the single-row path. A list that shows just the first gift, or drops all but one row, still passes. So does a click handler that toasts only for position 0. A club with no gifts is never opened, so a screen that stalls or crashes on an empty result would go unnoticed. The same test already shows that signing in with cards adds no gifts for KOLOSOK, because it expects exactly one child after one insert. That makes an empty table a well-defined starting point for a new case.

To write more cases without copying the ContentValues block and the long intent expression, I move both into private static helpers: insertGift(String name) and openGifts(). openGifts still resolves BaseGiftsActivity, still puts EXTRA_CLUB_ID with KOLOSOK, and still returns a PhoneGiftsActivity. The assumption stated in the header comment, that the phone class is resolved, stays exactly as strict. insertGift still writes only club_id and name, so the first case keeps its one known row. Its assertions stay untouched: title, single row, name, and a toast after the tap. Only its setup now goes through the helpers, and I move the comment about the assignment's cast onto openGifts so it stays true.

The first new case inserts "Пирог к празднику" and "Чай с мёдом" and waits for an adapter and two children. Nothing in the test shows how the screen orders gifts, so I compare the set of lbName texts with the set of both names rather than fixing positions. I wrap each text result in String.valueOf, because I only know that text returns something assertEquals can compare with a string. Then it taps every row in turn. Before each tap it records ShadowToast.shownToastCount(), and after the tap it asserts that the count grew. That is stricter than the existing null check on the latest toast, because a second tap can no longer pass on a toast left over from the first.

The second new case opens the screen without inserting anything. It checks the title is still "Подарки", waits for the adapter to appear, and asserts that both the adapter's count and the list's child count are zero. Waiting only for the adapter is right here: the existing comment says the adapter appears only after loading. A waitFor on childCount == 0 alone would pass at once, before anything loads, and prove nothing.

Some examples make the difference concrete. Today, with gifts "Пирог к празднику" and "Чай с мёдом" in tb_gift, no test runs that state at all. With the new case, a list that shows only the first gift never reaches two children and the wait fails. A list that shows both passes only if the names form exactly that set. With an empty tb_gift, today nothing opens the screen. With the new case, a screen that inserted a placeholder row would give an adapter count of 1 and fail the assertion against 0.

There are edge cases to weigh. The ListView adapter could in principle be a header-wrapping adapter, but the existing case already relies on one child meaning one gift, so a zero count is the consistent expectation. Robolectric resets the toast shadow between tests, and the per-tap count comparison does not depend on any earlier state either way. The lambdas passed to BackendRule.waitFor capture rows, which is effectively final in each case, just as in the existing test. The helper openGifts returns the generic result of open directly, so the target type is inferred from the return type as before.

Beyond the helpers and the two cases, the imports need java.util.Arrays, HashSet and Set plus a static assertTrue. I put the java.util group ahead of the android group, the usual place for standard classes. The header comment says "the gifts test writes a gift row", which becomes inaccurate once there are several gifts tests and one of them writes none. I correct it to say the gifts tests write their rows, if any, before the screen loads.

The settings case stays as it is. Nothing here tells me which extras BaseSettingsActivity reads, so sharpening it would mean guessing. No assertion is dropped or loosened anywhere, and no name that other code might use changes.

@@ -2,16 +2,22 @@
  * Tests two club screens that are started directly rather than through the card screen.
  * ViewUtils.resolveActivity turns each base activity class into the concrete class to start. The
  * results are assigned to the phone variants, so the tests assume the phone classes resolve. The
- * gifts test writes a gift row straight into the database before the screen loads its list.
+ * gifts tests write their gift rows, if any, straight into the database before the screen loads
+ * its list.
  */
 package ru.cynevan.android.ui.club.gifts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static ru.cynevan.android.ui.base.Steps.open;
 import static ru.cynevan.android.ui.base.Steps.text;
 import static ru.cynevan.android.ui.club.ClubScreens.KOLOSOK;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -45,18 +51,29 @@
         ClubScreens.signInWithCards(backend);
     }
 
+    /** Writes one gift of the club into tb_gift with only club_id and name. */
+    private static void insertGift(String name) {
+        ContentValues gift = new ContentValues();
+        gift.put("club_id", KOLOSOK);
+        gift.put("name", name);
+        DatabaseManager.getInstance().getDatabase().insert("tb_gift", null, gift);
+    }
+
+    /**
+     * Opens the gifts table of the club. The resolved class must be PhoneGiftsActivity; any other
+     * class fails the cast of the returned value.
+     */
+    private static PhoneGiftsActivity openGifts() {
+        return open(new Intent(BackendRule.app(), ViewUtils.resolveActivity(BackendRule.app(), BaseGiftsActivity.class))
+                .putExtra(BaseGiftsActivity.EXTRA_CLUB_ID, KOLOSOK));
+    }
+
     @Test
     public void theGiftsTableListsTheClubsGifts() {
-        ContentValues gift = new ContentValues();
-        gift.put("club_id", KOLOSOK);
-        gift.put("name", "Пирог к празднику");
-        // Inserted into tb_gift with only club_id and name, so the list has one known row.
-        DatabaseManager.getInstance().getDatabase().insert("tb_gift", null, gift);
+        // Only one gift is inserted, so the list has one known row.
+        insertGift("Пирог к празднику");
 
-        // The resolved class must be PhoneGiftsActivity; any other class fails the assignment's
-        // cast.
-        PhoneGiftsActivity gifts = open(new Intent(BackendRule.app(), ViewUtils.resolveActivity(BackendRule.app(), BaseGiftsActivity.class))
-                .putExtra(BaseGiftsActivity.EXTRA_CLUB_ID, KOLOSOK));
+        PhoneGiftsActivity gifts = openGifts();
         assertEquals("Подарки", text(gifts, R.id.lbTitle));
         ListView rows = (ListView) gifts.findViewById(R.id.lvGifts);
         // The adapter appears only after loading, so both the adapter and the single row are
@@ -69,6 +86,39 @@
     }
 
     @Test
+    public void theGiftsTableListsEveryGiftOfTheClub() {
+        insertGift("Пирог к празднику");
+        insertGift("Чай с мёдом");
+
+        PhoneGiftsActivity gifts = openGifts();
+        ListView rows = (ListView) gifts.findViewById(R.id.lvGifts);
+        BackendRule.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        // The order of the rows is not fixed, so only the set of names is compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(String.valueOf(text(rows.getChildAt(i), R.id.lbName)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Пирог к празднику", "Чай с мёдом")), names);
+        // Every row must react to a tap with a new toast, not only the first one.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int shown = ShadowToast.shownToastCount();
+            rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+            assertTrue(ShadowToast.shownToastCount() > shown);
+        }
+    }
+
+    @Test
+    public void theGiftsTableIsEmptyWithoutGifts() {
+        PhoneGiftsActivity gifts = openGifts();
+        assertEquals("Подарки", text(gifts, R.id.lbTitle));
+        ListView rows = (ListView) gifts.findViewById(R.id.lvGifts);
+        // The adapter appears only after loading, so an empty list is checked only once it is set.
+        BackendRule.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void theClubSettingsScreenOpens() {
         // No club id or other extra is put here; the screen must still open and lay out its body
         // frame.
